The details popup on a package row always opens at a fixed offset to the right of and below the "details" link. For rows near the bottom of the list, the popup runs past the bottom edge of the screen, and the minimum order, benefit and maximum benefit values can be cut off. A wide popup can also spill past the right edge. The popup should stay fully on screen. It should open below the link when there is room, above the link when there is not, and shift left when it would overflow on the right.

Today the details link's listener reads the link's top-left corner with getLocationOnScreen and passes it to showPopup as a Point. showPopup inflates the details layout, creates the PopupWindow, and calls showAtLocation with p.x + OFFSET_X and p.y + OFFSET_Y, which are 10 and 37. Nothing compares those coordinates with the screen size. A link near the bottom of the screen therefore always gets a popup hanging below it, even when the popup cannot fit there. The texts are also filled only after showAtLocation, so the popup's size with its real content is never known before it is placed.

I want the placement to depend on the popup's actual size. I will move the three setText calls ahead of placement, so the content holds the real amounts when it is measured. Then a small helper inside ViewHolder measures the content view with unspecified measure specs and reads the screen size from the Activity's default Display. It returns the corner to use. That is the first choice, anchor plus offsets, unless it overflows. If the bottom edge would pass the screen height, the popup goes directly above the link, with its bottom at the link's top, but only when that keeps y at 0 or more. If the right edge would pass the screen width, x is pulled left to screen width minus popup width, never below 0.

One alternative is to pass the link view itself and let PopupWindow.showAsDropDown handle placement. But showAsDropDown has its own anchoring rules, and it would drop the existing offsets and the Point that the listener already computes. Keeping showAtLocation with a computed Point changes only the coordinates and leaves the rest of the popup setup alone. The helper takes the offsets as parameters, so OFFSET_X and OFFSET_Y stay where they are declared and keep their meaning as the normal placement.

Here is an example with a screen of 1080 by 1920 and a measured popup of 600 by 300. A link whose top-left is at (10, 1800) currently gives a popup at (20, 1837) that reaches down to 2137, well off screen. Under the new lines, 1837 + 300 exceeds 1920 and 1800 - 300 = 1500 is not negative, so the popup opens at (20, 1500) above the link. A link at (10, 400) gives 437 + 300 = 737, which fits, so the popup still opens at (20, 437), exactly as before. The right-edge check only matters when x + 600 would pass 1080.

There are a few edge cases. If the popup fits neither below nor above, for example on a very short screen, it stays below, as it does today, rather than being pushed above the top. Measuring with unspecified specs gives the content's natural size. The window's final size may probably differ slightly because of how PopupWindow sizes itself, so the checks are a best effort rather than a guarantee. If the Activity happens to contain a view with id popup, inflate returns that attached view. Measuring it is harmless, but that case would still need checking on a real screen.

Filling the texts before showAtLocation instead of after does not change what the user sees. The same three views get the same Rs-prefixed values from list.get(getPosition()), and the popup simply appears with them already in place. I will replace the comment that explained the old order, and I will update the class comment so it says the popup is kept on screen.

The change needs one new import, android.view.Display. The getWindowManager, getDefaultDisplay and getSize calls all come through the Activity that showPopup already receives. No public signature changes. The adapter constructor, the list handling and the Buy flow are untouched, so the fragment that creates the adapter with its list and Activity keeps working unchanged.

A test should pin down the position helper for three cases: a popup that fits below keeps the anchor-plus-offset position, a popup that would overflow the bottom lands at the anchor's y minus the popup height, and a popup wider than the remaining width is shifted so its right edge meets the screen edge and x never goes negative. An instrumented check on a row scrolled to the bottom of the list should show all three amounts fully visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Package entries into RecyclerView rows that show a name, a price, a Buy button
  * and a details link. onCreateViewHolder inflates each row, and the ViewHolder finds its views and
- * wires the details link to showPopup, which reads the holder's current position into the list.
+ * wires the details link to showPopup, which reads the holder's current position into the list
+ * and places the popup so that it stays on screen, below the link when it fits and above otherwise.
  * onBindViewHolder fills the text and sets a Buy listener. That listener fills the adapter-wide
  * parameter fields, copies them into a new map and passes the map, together with the package's
  * BenefitDID, to PaytmActivity. The constructor keeps the given list reference, so later changes
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +218,33 @@
             }
         }
 
+        /**
+         * Works out where the popup's top-left corner goes so that it stays on screen. By default
+         * it sits offsetX to the right of and offsetY below the anchor point. If that would run
+         * past the bottom of the screen it is placed directly above the anchor instead, as long
+         * as it fits there, and if it would run past the right edge it is moved left until it fits.
+         */
+        private Point getPopupLocation(Activity context, View content, Point anchor, int offsetX, int offsetY) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = content.getMeasuredWidth();
+            int popupHeight = content.getMeasuredHeight();
+
+            Point screen = new Point();
+            Display display = context.getWindowManager().getDefaultDisplay();
+            display.getSize(screen);
+
+            int x = anchor.x + offsetX;
+            int y = anchor.y + offsetY;
+            if (y + popupHeight > screen.y && anchor.y - popupHeight >= 0) {
+                y = anchor.y - popupHeight;
+            }
+            if (x + popupWidth > screen.x) {
+                x = Math.max(0, screen.x - popupWidth);
+            }
+            return new Point(x, y);
+        }
+
         //The method that displays the popup.
         private void showPopup(Activity context, Point p) {
 
@@ -233,7 +262,7 @@
             popup.setContentView(layout);
             popup.setFocusable(true);
 
-            //Some offset to align the popup a bit to the right, and a bit down,
+            //Offsets that normally place the popup a bit to the right, and a bit down,
             //relative to the details view's position.
             int OFFSET_X = 10;
             int OFFSET_Y = 37;
@@ -241,12 +270,8 @@
             //Clear the default translucent background
             popup.setBackgroundDrawable(new BitmapDrawable());
 
-            //Displaying the popup at the specified location, + offsets.
-            popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X,
-                    p.y + OFFSET_Y);
-
-            // The texts are filled after showAtLocation; the views are already shown, so they
-            // update in place.
+            // The texts are filled before the popup is measured and shown, so its size includes
+            // the real amounts.
             TextView tv_min_order = (TextView) layout.findViewById(R.id.tv_min_order);
             TextView tv_benefit_amt = (TextView) layout.findViewById(R.id.tv_benefit_amount);
             TextView tv_max_benefit = (TextView) layout.findViewById(R.id.tv_max_benefit);
@@ -256,6 +281,11 @@
             tv_benefit_amt.setText(context.getResources().getString(R.string.Rs) + list.get(getPosition()).getBenefitAmount());
             tv_max_benefit.setText(context.getResources().getString(R.string.Rs) + list.get(getPosition()).getMaxBenefitAmount());
 
+            //Displaying the popup below the link with the offsets, or above it when it would
+            //otherwise run off the bottom of the screen.
+            Point location = getPopupLocation(context, layout, p, OFFSET_X, OFFSET_Y);
+            popup.showAtLocation(layout, Gravity.NO_GRAVITY, location.x, location.y);
+
         }
     }
 
